When the home carousel has only one promotion, it still behaves as if there were many. The page indicator shows a single dot that tells the user nothing. The auto scroller keeps ticking over a pager with nowhere to go. The hidden ten-tap toggle on the indicator still switches that pointless scroller on and off.

A lone banner should simply sit still with no indicator. With two or more promotions, the carousel should keep its current behaviour. This must also hold when a refresh changes the count in either direction.

Today `loadPromotions` treats every non-empty list the same way. It sets the adapter and hands the pager to `inkPageIndicator`. If no scroller exists yet, it creates a `ViewPagerAutoScroller` and starts it. `onResume` restarts the scroller whenever `promotions` is non-empty. Its comment relies on the fact that a non-empty list always means `loadPromotions` has built a scroller. The click listener on the indicator counts taps and, from the tenth on, flips `autoScroller` between running and stopped. The list size plays no part in any of this. A single banner is therefore decorated exactly like a carousel of five.

I want the single-promotion case to be a static banner. In `loadPromotions`, the indicator is shown only when `promotions.size() > 1`, and only then is a scroller created and started. With exactly one promotion, the indicator goes to `View.GONE` and no scroller is kept. I still call `setViewPager` in both cases. That way the indicator is wired to the current adapter if a later refresh brings back more pages and makes it visible again.

The tricky part is that the list can change size while the view lives. `initViews` shows cached promotions first, and `onSuccess` loads the fresh ones through the same method. Going from three cached banners to one fresh banner, a scroller already exists. Hiding the indicator alone would leave it running. So the single-banner branch has to stop that scroller and drop it. The fragment probably removes the scroller from the pager as a page change listener when the view goes, which suggests the scroller registers itself on construction. Releasing it therefore also means removing it from the pager, then clearing the field. I put those three steps into a small private helper next to `hidePromotions` so the branch reads plainly. The opposite direction needs no extra work. Going from one banner to several finds `autoScroller == null`, so the existing create-and-start path builds a fresh scroller for the pager.

Once a non-empty list no longer implies a scroller, the check in `onResume` is wrong. With one promotion it would call `startAutoScroll` on null. I switch that condition to `autoScroller != null` and rewrite the comment above it, which would otherwise become false. `onPause` already checks for null, so it needs nothing.

The tap toggle is the fourth place. While the indicator is gone it cannot be tapped. However, the listener dereferences `autoScroller` without a check, and the feature now makes null a normal state even while a promotion is shown. I add an early return when there is no scroller, so taps are ignored and do not count toward ten. The counter stays as it is otherwise.

I considered keeping the scroller and only leaving it stopped for a single page. That would keep an object alive that never has anything to do. The ten-tap toggle could also still start it. Having no scroller at all matches "nothing to scroll" more honestly. The Arabic branch needs no change: `setCurrentItem(promotions.size() - 1, false)` gives index 0 for a single promotion, the only page there is.

Two examples. With one cached promotion, today the indicator shows one dot and a scroller is started. `onResume` starts it again, and ten taps print "Auto Scroller Stopped". With the new lines, the indicator is gone, `autoScroller` stays null, `onResume` does nothing, and taps do nothing. With three promotions, everything runs as before: the indicator is visible, one scroller is created on the first load, and later loads reuse it.

A test should pin down four things. A one-item list leaves the indicator `GONE` and no scroller running, across a pause and resume. A two-item list shows the indicator and auto-scrolls. A refresh from three items to one stops scrolling and hides the indicator. A refresh from one item to three brings both back with a single scroller. Tapping the area ten times with one promotion should raise no toast and no crash.

@@ -102,9 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoScroller is only created in loadPromotions, which runs only when promotions are
-        // non-empty.
-        if (!AppUtils.isCollectionEmpty(promotions)) {
+        // autoScroller only exists while loadPromotions shows more than one promotion; a single
+        // banner has nothing to scroll.
+        if (autoScroller != null) {
             autoScroller.startAutoScroll();
         }
     }
@@ -156,11 +156,19 @@
 
             inkPageIndicator.setViewPager(viewPager);
 
-            // Only one scroller is created per view, so repeated loads do not stack timers.
-            if (autoScroller == null) {
-                // Start auto scroll
-                autoScroller = new ViewPagerAutoScroller(viewPager);
-                autoScroller.startAutoScroll();
+            if (promotions.size() > 1) {
+                inkPageIndicator.setVisibility(View.VISIBLE);
+
+                // Only one scroller is created per view, so repeated loads do not stack timers.
+                if (autoScroller == null) {
+                    // Start auto scroll
+                    autoScroller = new ViewPagerAutoScroller(viewPager);
+                    autoScroller.startAutoScroll();
+                }
+            } else {
+                // A single banner has nowhere to scroll to, and a lone dot tells the user nothing
+                inkPageIndicator.setVisibility(View.GONE);
+                releaseAutoScroller();
             }
         }
     }
@@ -172,11 +180,26 @@
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops and drops the auto scroller, e.g. when a refresh leaves only one promotion
+     */
+    private void releaseAutoScroller() {
+        if (autoScroller != null) {
+            autoScroller.stopAutoScroll();
+            viewPager.removeOnPageChangeListener(autoScroller);
+            autoScroller = null;
+        }
+    }
+
 
     // Ten taps on the page indicator toggle the auto scroller
     private View.OnClickListener autoScrollToggle = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing to toggle while a single promotion is shown
+            if (autoScroller == null) {
+                return;
+            }
             // The count only resets when a toggle fires, so every tag past ten toggles again until
             // then.
             clickCount++;
